The three best-record helpers of a CrossFit activity (highest value, its second value, and the record itself) should agree with each other and survive incomplete records.

- A record missing its first or second value can make them throw.
- When two records tie on the first value, the second value reported may not belong to the record picked as best.
- A best result of 0 rounds and 15 reps is reported with 0 reps.

Records without a first value should never win, a missing second value should count and be reported as 0, and ties should go to the higher second value everywhere. If no record has a first value, the result should match that of an empty list.

The three helpers answer one question, which record is the best, but each scans the list by its own rule. getMaiorRecord keeps the highest valor above 0. getValor2MaiorRecord runs the same loop and remembers the valor2 of the record it stopped at. getMaiorRecordAtividadeCrossfit starts from the first element and breaks ties on valor2. As long as every record is complete, positive and distinct, the answers line up. Outside that, they drift apart or fail.

The failure comes from unboxing. getValor and getValor2 hand back Double objects, and the loops compare them with the greater-than operator. If valor is null, any of the three loops throws a NullPointerException as soon as it reaches that record. One half-filled record is enough to lose the best result of the whole activity.

The valor2 case is easier to hit than it looks. getMaiorRecordAtividadeCrossfit takes the first element as its starting point and then loops over the whole list, that element included. The first pass therefore compares it with itself, finds equal valor, and goes on to compare valor2 with valor2. If valor2 is null, that throws even for a list of one. Only rounds and reps has an obvious use for a second value, so a record of a weight or a distance probably often lacks one, though how the form fills it still has to be checked.

Take a single record with valor 80 and no valor2. Under the present lines getMaiorRecord gives 80, getValor2MaiorRecord gives null, and getMaiorRecordAtividadeCrossfit throws on the self-comparison. Under the new lines the first still gives 80, the second gives 0, and the third returns the record. Put a record without valor in front of it and all three throw today; afterwards that record is passed over and the answers are the same as for the single one.

Ties are a quieter problem. With records 12/1 and then 12/5, getValor2MaiorRecord uses a strict greater-than and keeps the earlier one, so it gives 1, while getMaiorRecordAtividadeCrossfit returns 12/5. For rounds and reps that is plainly wrong: 12 rounds and 5 reps is the better result, and the two helpers contradict each other about the same list. The new lines give 5 in the first case and still return 12/5 in the second.

The last gap is a best valor of 0. Someone who does not finish a round has 0 rounds and, say, 15 reps. The loop in getValor2MaiorRecord starts at 0 and accepts only something greater, so it never looks at that record and answers 0. The other helper returns the 0/15 record correctly. I want the second value to be 15 here, because the reps are the entire result.

I could patch each loop where it stands, with a null check here and a tie branch there. That would leave three copies of the ranking, and three separate copies are exactly how the rules came to differ. Instead I put the ranking in one private search, buscarMaiorRecord, and let the public methods only translate its answer. superaRecord holds the comparison: higher valor wins, equal valor goes to the higher valor2, and a full tie keeps the earlier record, as getMaiorRecordAtividadeCrossfit already does.

Leaving the incomplete records out of getListaRecords would also stop the exceptions, but it is the wrong place. FragmentPersonalRecords uses that list to decide whether there are any records at all, and an incomplete record may be one the user still wants to see and correct. The list stays as loaded, and I say so in its comment, since a non-empty list no longer implies that a best record exists.

A missing valor and a missing valor2 deserve different treatment. Without valor there is nothing to rank, so counting it as 0 would let an empty entry pose as a result and be returned as the best record of a list that holds nothing else. Without valor2 the record is still a perfectly good result, and 0 is the natural reading: 12 rounds and no reps noted loses to 12 rounds and 5 reps. I report that same 0 from getValor2MaiorRecord where null comes back today, so the number returned is the one used in the ranking, and the method already answers 0 when it has nothing to tell.

When no record has a valor, buscarMaiorRecord returns null, and that must not leak out. getMaiorRecord and getValor2MaiorRecord answer 0, and getMaiorRecordAtividadeCrossfit returns a new, empty record, which is what an empty list gives today. RecordAtividadeCrossfitAdapter keeps that record as its maiorRecord. It can now receive an empty one alongside a list that is not empty, so how it compares its rows with it should be checked, but until now building it in that situation ended in an exception.

Negative values need a little care, because I do not want to alter them by accident. getMaiorRecord answers 0 when nothing is above 0, so I keep that with a check on the winner. getMaiorRecordAtividadeCrossfit does return a negative record if that is the highest, and still will. For getValor2MaiorRecord I let 0 through but not a negative valor; otherwise it would pair the reps of a negative record with the 0 that getMaiorRecord reports.

NaN is worth covering in the same check. Today getMaiorRecord ignores it, since no comparison with NaN is true, but getMaiorRecordAtividadeCrossfit would stay stuck on a NaN in first position. A shared search without a rule for it would carry that flaw into all three helpers. estaPreenchido therefore treats NaN like an absent value, for valor and for valor2 alike.

Callers keep the same three signatures, and complete records with distinct positive values give the same results as before. The search still goes through getListaRecords, so the lazily loaded list is used just as it is now. The class comment says the helpers look for the highest valor, which is no longer the whole rule, so it has to describe the shared ranking. The comments that document the old tie behaviour go with the loops they describe.

Tests should pin the cases where the helpers disagree or fail: a lone 80 without valor2; a record without valor before and after a complete one; 12/1 with 12/5 in both orders, expecting 12, 5 and the 12/5 record each time; 0/15, expecting 0 and 15; and a list in which no record has valor, expecting 0, 0 and an empty record. A list holding only a negative valor should give 0 and 0 while the record itself is still returned. Two fully equal records should return the earlier instance, so that the order stays stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one CrossFit activity of a wod and, through greenDAO, its list of personal records, which
  * is loaded lazily from the DaoSession set by __setDaoSession and cached until resetListaRecords.
- * The record helpers scan that list for the highest valor, and the delete, refresh and update
- * calls forward to the DAO taken from the same session. Any of them on an instance with no session
+ * The record helpers share one ranking of that list: the highest valor wins, a tie goes to the
+ * higher valor2, and records without a valor are left out. The delete, refresh and update calls
+ * forward to the DAO taken from the same session. Any of them on an instance with no session
  * throws DaoException. Unit names are turned into display labels, with the weight unit following
  * the QUILO setting read through Configuracao.
  */
@@ -18,6 +19,12 @@
 /** entidade que gerencia as atividades do crossfit
  */
 public class AtividadeCrossfit {
+
+    /**
+     * Reported by the record helpers when there is no value to show, and used in place of a
+     * missing valor2 when records are ranked.
+     */
+    private static final Double VALOR_PADRAO = 0d;
 
 
     private Long codAtividade;
@@ -89,56 +96,37 @@
     }
 
     public Double getValor2MaiorRecord(){
-        // Starting at 0 with a strict greater-than means only positive values count and a tie
-        // keeps the earlier record: values 10 (valor2 3), 12 (valor2 1), 12 (valor2 5) give 1.
-        // With no positive value the result is 0.
-        Double maiorValor=0d;
-        Double valor2DoMaior= 0d;
-
-        for(RecordAtividadeCrossfit r: getListaRecords()){
-            if(r.getValor() > maiorValor){
-                maiorValor = r.getValor();
-                valor2DoMaior = r.getValor2();
-            }
-        }
-
-        return valor2DoMaior;
+        // Always taken from the record that getMaiorRecordAtividadeCrossfit returns: values
+        // 10 (valor2 3), 12 (valor2 1), 12 (valor2 5) give 5.
+        RecordAtividadeCrossfit maior = buscarMaiorRecord();
+
+        // A best valor of 0 still counts, so 0 rounds and 15 reps give 15. A negative one does
+        // not, because getMaiorRecord reports 0 for it and the two values are shown together.
+        if(maior == null || maior.getValor() < 0)
+            return VALOR_PADRAO;
+
+        return valor2OuPadrao(maior);
     }
 
     public Double getMaiorRecord(){
-        // Returns 0 for an empty list or when no valor is above 0.
-        Double maiorValor=0d;
-
-        for(RecordAtividadeCrossfit r: getListaRecords()){
-            if(r.getValor() > maiorValor){
-                maiorValor = r.getValor();
-            }
-        }
-
-        return maiorValor;
+        // Returns 0 for an empty list, when no record has a valor or when none is above 0.
+        RecordAtividadeCrossfit maior = buscarMaiorRecord();
+
+        if(maior == null || maior.getValor() <= 0)
+            return VALOR_PADRAO;
+
+        return maior.getValor();
     }
 
     public RecordAtividadeCrossfit getMaiorRecordAtividadeCrossfit(){
-        RecordAtividadeCrossfit maiorValor;
-
-        // An empty list yields a new, empty record rather than null.
-        if(getListaRecords().size() > 0) {
-            maiorValor = getListaRecords().get(0);
-        }else{
+        RecordAtividadeCrossfit maior = buscarMaiorRecord();
+
+        // An empty list, or one where no record has a valor, yields a new, empty record rather
+        // than null.
+        if(maior == null)
             return new RecordAtividadeCrossfit();
-        }
-
-        // The highest valor wins and ties go to the higher valor2, so records 12/1 then 12/5 give
-        // 12/5. The first element is compared with itself, which changes nothing.
-        for(RecordAtividadeCrossfit r: getListaRecords()){
-            if(r.getValor() > maiorValor.getValor()) {
-                maiorValor = r;
-            }else if(r.getValor().equals(maiorValor.getValor())){
-                if(r.getValor2()> maiorValor.getValor2())
-                    maiorValor = r;
-            }
-        }
-        return maiorValor;
+
+        return maior;
     }
 
     public AtividadeCrossfit(Long codAtividade, Long codigo, String nomeAtividade, Long codWod, String linkVideo, String videoId, Long codUnidadeMedida, String unidadeMedida, Long codCategoriaAtividadeWod, String categoriaAtividadeWod, String descricaoAtividade) {
@@ -241,6 +229,8 @@
 
     /** To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The list is returned as loaded, including records without a valor, which the record helpers
+     * skip. A list that is not empty therefore does not guarantee that there is a best record.
      */
     public List<RecordAtividadeCrossfit> getListaRecords() {
         // Lazy load keyed by codAtividade, not codigo. The query runs outside the lock, and the
@@ -312,4 +302,50 @@
         myDao = daoSession != null ? daoSession.getAtividadeCrossfitDao() : null;
     }
 
+    /**
+     * Finds the best record of the list, the single ranking behind all the record helpers.
+     * Records without a valor cannot be ranked and are skipped.
+     *
+     * @return the best record, or null if the list is empty or no record has a valor
+     */
+    private RecordAtividadeCrossfit buscarMaiorRecord(){
+        RecordAtividadeCrossfit maior = null;
+
+        for(RecordAtividadeCrossfit r: getListaRecords()){
+            if(!estaPreenchido(r.getValor()))
+                continue;
+
+            if(maior == null || superaRecord(r, maior))
+                maior = r;
+        }
+
+        return maior;
+    }
+
+    /**
+     * The highest valor wins and ties go to the higher valor2, so 12/5 beats 12/1. Records equal
+     * in both values do not beat each other, which keeps the earlier one. Both need a valor.
+     */
+    private static boolean superaRecord(RecordAtividadeCrossfit candidato, RecordAtividadeCrossfit atual){
+        if(candidato.getValor() > atual.getValor())
+            return true;
+
+        if(!candidato.getValor().equals(atual.getValor()))
+            return false;
+
+        return valor2OuPadrao(candidato) > valor2OuPadrao(atual);
+    }
+
+    /** Only some units have a second value, so a record without valor2 is still a valid result. */
+    private static Double valor2OuPadrao(RecordAtividadeCrossfit record){
+        Double valor2 = record.getValor2();
+
+        return estaPreenchido(valor2) ? valor2 : VALOR_PADRAO;
+    }
+
+    /** NaN counts as missing: no comparison with it is true, so it could never be outranked. */
+    private static boolean estaPreenchido(Double valor){
+        return valor != null && !valor.isNaN();
+    }
+
 }
